The footer's constructor is one long flat run of lookups, casts and set-up calls for three unrelated regions: the loading row, the no-data image and the error block. The two error text lines repeat the same find-cast-setText chain, differing only in ids. Changing one region means reading through all the others, and the repeated chains invite copy-and-paste slips. I'd like each region's set-up kept together and easy to find, with the repeated text-setting collapsed. The footer's behaviour must stay exactly as it is: the same views, texts, images, listeners and order.

Today the constructor calls the superclass and inflates `channel_listview_footer` into the footer. After that, one unbroken block does three separate jobs. It finds `loadingLayout`, looks up the progress bar and text inside it and attaches a `LoadingClickListener`. It finds the `SimpleDraweeView` for the no-data state and loads the `joy_no_message_msg_center` drawable into it. It finds `errorTipsLayout`, clears its background, sets the tip image, sets two text lines and sets up the retry button with a `RetryClickListener`. Only blank lines and short comments separate these jobs.

The duplication is clearest in the error block. Each text line is written as `((TextView) errorTipsLayout.findViewById(id)).setText(res)`, and the two lines differ only in the view id and the string resource. The loading row has a smaller oddity: `loadingText` is assigned with an extra pair of parentheses around the cast, unlike the line just above it. None of this is wrong, but it makes the constructor longer and noisier than the work it does.

My plan is to leave the inflate call and its warning comment in the constructor and to give each region its own private method: `initLoadingLayout`, `initNoDataImage` and `initErrorTipsLayout`. The constructor then calls them in the order the block runs today. Inside the error method, a small helper `setErrorTipText(tipId, textRes)` takes the place of the two repeated chains. It searches `errorTipsLayout` only, as the current lines do. I name its first parameter `tipId` rather than `viewId` so it does not shadow the private field that `setId` writes.

I thought about writing one generic helper for every "find inside a parent, cast, act" pattern in the file. Each site does something different, though: one sets a click listener, one a background, one loads an image. A catch-all helper would need either callbacks or a wide parameter list, and that would be harder to read than the lines it replaces. I also thought about running the retry button's text through the same helper, since `Button` is a `TextView`. The button still has to be looked up again for its listener, so that would mean two lookups where there is one now. I keep the button as it is.

The new methods are private, and that matters here. They are called from the constructor, and a subclass could not override a private method and end up running against a half-built object. Order matters too. The inflate call must still come first, so the comment above it now points at the set-up calls below instead of "the lookups below". Its warning stays true: if the set-up runs before inflation, `findViewById` returns nothing and the casts or listener calls fail. The three calls run loading, no-data, error, the same sequence as now. That keeps `this` going to both listeners at the same point in construction. The comment at the top of the file says the constructor finds each region and keeps it in a field. I reword it so it credits the per-region set-up methods.

Nothing a caller can see changes. The constructor signature, the `setId` override and every field stay the same. The same ids are looked up within the same parents, and the comments `//图片`, `//第一行提示`, `//第二行提示` and `//点击再试一次按钮` stay next to the code they describe. The only visible difference in the loading row is that the extra parentheses around the `loadingText` cast go away.

As a concrete case, take the footer inflated from the usual layout. Today, after construction, `jd_tip_tv1` shows the `cart_error_fail` string, `jd_tip_tv2` shows `cart_error_fail_check`, and `jd_tip_button` reads `loading_error_again` and has a `RetryClickListener` bound to this footer. With the per-region methods, `setErrorTipText(R.id.jd_tip_tv1, R.string.cart_error_fail)` and the matching call for `jd_tip_tv2` produce exactly those texts, and the button is unchanged. In the same way, `loadingText` still refers to the `channel_loading_tv` view inside `loadingLayout`, and `noDataImage` still loads `"res:///" + R.drawable.joy_no_message_msg_center`.

A test should build the footer from the real layout and check four things. The two tip lines and the button carry the expected string resources. Clicking the loading row and the retry button reaches listeners built with this footer. `noDataImage` has been asked to display the no-data drawable. That check is not enough to show that the split into methods has not reordered or dropped any step.

@@ -1,8 +1,8 @@
 /*
  * A list footer that inflates one layout holding three regions: a clickable loading row with a
  * progress bar and text, a no-data image, and an error block with image, two text lines and a
- * retry button. The constructor finds each region once and keeps it in a field, and both click
- * listeners receive this footer.
+ * retry button. The constructor inflates it and hands each region to its own set-up method, which
+ * finds the region once and keeps it in a field; both click listeners receive this footer.
  */
 package com.jd.lib.scan.photobuy.widget;
 
@@ -52,29 +52,46 @@
 
     public PhotoBuyFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must run before the lookups below, or findViewById finds nothing and the casts and
+        // Must run before the set-up calls below, or findViewById finds nothing and the casts and
         // listener calls fail.
         ImageUtil.inflate(R.layout.channel_listview_footer, this);
+        initLoadingLayout();
+        initNoDataImage();
+        initErrorTipsLayout();
+    }
+
+    private void initLoadingLayout() {
         loadingLayout = (LinearLayout) findViewById(R.id.channel_loading_layout);
         // Searched inside the loading row, so these ids need only be unique within it.
         loadingProgressBar = loadingLayout.findViewById(R.id.channel_loading_pb);
-        loadingText = ((TextView) loadingLayout.findViewById(R.id.channel_loading_tv));
+        loadingText = (TextView) loadingLayout.findViewById(R.id.channel_loading_tv);
         loadingLayout.setOnClickListener(new LoadingClickListener(this));
+    }
 
+    private void initNoDataImage() {
         noDataImage = (SimpleDraweeView) findViewById(R.id.channel_nodata_layout);
         JDImageUtils.displayImage("res:///" + R.drawable.joy_no_message_msg_center, noDataImage);
+    }
 
+    private void initErrorTipsLayout() {
         errorTipsLayout = (LinearLayout) findViewById(R.id.loading_error_tips_layout);
         errorTipsLayout.setBackgroundResource(android.R.color.transparent);
         //图片
         ((ImageView) errorTipsLayout.findViewById(R.id.jd_tip_image)).setBackgroundResource(com.weltetia.common.R.drawable.y_03);
         //第一行提示
-        ((TextView) errorTipsLayout.findViewById(R.id.jd_tip_tv1)).setText(R.string.cart_error_fail);
+        setErrorTipText(R.id.jd_tip_tv1, R.string.cart_error_fail);
         //第二行提示
-        ((TextView) errorTipsLayout.findViewById(R.id.jd_tip_tv2)).setText(R.string.cart_error_fail_check);
+        setErrorTipText(R.id.jd_tip_tv2, R.string.cart_error_fail_check);
         //点击再试一次按钮
         Button ibc = (Button) errorTipsLayout.findViewById(R.id.jd_tip_button);
         ibc.setText(R.string.loading_error_again);
         ibc.setOnClickListener(new RetryClickListener(this));
     }
+
+    /**
+     * Sets one text line of the error block; the id is searched inside errorTipsLayout only.
+     */
+    private void setErrorTipText(int tipId, int textRes) {
+        ((TextView) errorTipsLayout.findViewById(tipId)).setText(textRes);
+    }
 }
